When a perception is marked for deletion, the form should show that record as it is stored and allow no changes. Today it keeps whatever unsaved values were typed. Depending on the tax, the application type combo or the perception index also stays usable, as do the tax list and its add and remove buttons. Going back to the blank tax entry after picking a PERC tax likewise leaves the tax list on screen. A locked form must be fully locked, a deletion must show the stored record, and the tax list must appear only for a PERC tax.

The form has one method meant to lock or unlock it, setFieldsEnabled, and its flag is not honoured everywhere. When a tax is selected, the method enables the perception index or the application type combo purely from the tax type and never looks at the flag. Only the branch with no tax passes the flag on to those two widgets. The id, name and remaining fields do follow it, so a call with false leaves the form half locked.

That matters because writeValueDelete consists of exactly that call. With a PERC tax selected, the present lines set the application type combo to enabled even though the flag is false, and they show the tax list and its two buttons without touching their enabled state. With any other tax it is the perception index that stays open. Whoever is about to confirm a deletion can still alter the record on screen.

The same method has a second problem: writeValueDelete receives the record and ignores it. Say the stored name is "A", the user types "B" without saving, and the host then calls writeValueDelete with the stored record. The present lines leave "B" in the name field, now greyed out, so the form presents a value that is not in the record being deleted. A tax changed but not saved would mislead in the same way, and would also decide which widgets are shown.

The third weakness sits in the listener on the tax combo. It repeats the rule from setFieldsEnabled almost word for word, but wraps it in a null check, so choosing the blank entry does nothing. Someone who picks a PERC tax and then goes back to blank still sees the tax list, whereas a form that starts with no tax hides it. Two copies of one rule have drifted apart.

I therefore want the rule in a single place, a method named updateTaxDependentFields that takes the flag. The perception index is enabled when the form is editable and the tax is not PERC. The application type combo is enabled when the form is editable and the tax is either PERC or absent. The label, the list and the two buttons are visible only for PERC, and the buttons are enabled only when the form is editable. The no-tax outcome matches what the old else branch gives.

For a PERC tax and a false flag, the old lines give an enabled application type combo and a disabled index; the new ones give both disabled. For the same tax and a true flag, the combo is enabled and the index disabled, exactly as before. For a non-PERC tax and false, the index goes from enabled to disabled. For a non-PERC tax and true, nothing differs from today.

The listener has no flag of its own, so it needs some notion of whether the form is editable. I considered a boolean field, but setFieldsEnabled already gives comboTaxes that very state, so asking comboTaxes.isEnabled() avoids a second copy that could fall out of step. The listener may also fire while a record is being loaded into a locked form; it then keeps things locked, and the setFieldsEnabled call that follows the loading settles the final state.

For the deletion view I move the loading part of writeValueEdit into loadFields and call it from both places. Calling writeValueEdit from writeValueDelete and then locking would give a similar picture, but it would unlock the form first only to lock it again, and it would tie deletion to anything that edit later adds. Sharing only the loading keeps each method's own decision about locking readable.

The tax list needs its own step. It is built for the current id, so a deletion has to rebuild it after the id field is loaded; otherwise unsaved rows would remain beside the stored values. A fresh table arrives enabled, and disabling a Swing container does not disable what it contains. I do not want to assume how the table component is composed, so I walk its component tree and disable each part with a small recursive method, disableTree, which needs the Container import.

That walk only ever disables. Turning everything back on the same way would be wrong, because the table may keep some part disabled on purpose. It is also unnecessary: writeValueEdit builds a new table each time, so moving from a deletion back to an ordinary record discards the disabled one. The add and remove buttons are not rebuilt, which is why the shared rule has to set their enabled state in both directions.

Loading fields during a deletion makes the document and combo listeners fire, so the shared dirty flag will probably be set at that moment. Editing loads the fields in the same way, so the host presumably settles the flag after handing over a record, and a pending deletion most likely counts as a change anyway. I still want to check the order in which the host does this. The record given to writeValueDelete is probably the same array that writeValueEdit gets, which is also worth confirming.

Nothing changes for whoever creates the form. PerceptionsPanel builds it with new PerceptionsView(app, dirty), and that constructor keeps its signature. The overridden methods keep theirs as well, and the new methods are private. The end-of-data case still clears the fields and locks the form, and since no tax is selected there, the list stays hidden.

Several comments become false and have to move with the code. The one on setFieldsEnabled describes the half lock as the intended rule, the listener's says the blank entry leaves things untouched, and the one on perceptionsTaxesTable says only an insert or an edit builds it. The class header and the note on writeValueEOF also describe the old arrangement.

A test should load a PERC record, change the name and the tax without saving, call writeValueDelete with the stored array, and then check that the stored values are back and that the application type combo, both buttons and the table parts are disabled. The same with a non-PERC record should find the perception index disabled. A following writeValueEdit should find the buttons enabled again and the id field still locked. Finally, picking PERC and then the blank entry on an editable form should hide the list and leave both the index and the application type combo enabled.

@@ -1,8 +1,8 @@
 /*
  * Provides a Swing form that edits one perception record for a host that drives it through the
- * EditorRecord calls. writeValueEOF, writeValueInsert, writeValueEdit and writeValueDelete clear,
- * prefill, load or lock the fields, and createValue reads them back as a 13-slot Object array
- * whose indexes 0 to 11 match the ones writeValueEdit reads. The type of the chosen tax drives the
+ * EditorRecord calls. writeValueEOF, writeValueInsert and writeValueEdit clear, prefill or load
+ * the fields, writeValueDelete loads and locks them, and createValue reads them back as a 13-slot
+ * Object array whose indexes 0 to 11 match the ones loadFields reads. The type of the chosen tax drives the
  * layout: a PERC tax enables the application type combo and shows the per-record tax table, and
  * any other tax enables the perception index instead. createValue first runs validateInput, which
  * may fill defaults, ask for confirmation or force the GENERAL type, then unlinks families or
@@ -34,6 +34,7 @@
 import com.telvozo.pos.ticket.TaxInfo;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -85,8 +86,8 @@
 	 */
 	private final SentenceList sentenceTaxes;
 	/**
-	 * Rebuilt by initPerceptionsTaxesTable on each insert or edit, so it is null until one of
-	 * those has run, and validateInput and createValue read it.
+	 * Rebuilt by initPerceptionsTaxesTable on each insert, edit or delete, so it is null until one
+	 * of those has run, and validateInput and createValue read it.
 	 */
 	public PerceptionsTaxesTable perceptionsTaxesTable;
 
@@ -117,25 +118,10 @@
 		sentenceTaxes = dlSales.getPerception();
 
 		comboModelApplicationType = new ComboBoxValModel();
-		// Re-applies the PERC visibility rule from setFieldsEnabled each time the user picks
-		// another tax; the null placeholder entry leaves the current state untouched.
+		// Re-applies the tax rule each time another tax is picked, the null placeholder included.
+		// The tax combo is enabled only while the form is editable, so it tells the lock state.
 		comboTaxes.addActionListener((ActionEvent e) -> {
-			if(comboTaxes.getSelectedItem() != null) {
-				TaxInfo selectedTax = (TaxInfo)comboTaxes.getSelectedItem();
-				// A tax counts as a perception when its type string equals the PERC constant name.
-				boolean isIVAPerception = selectedTax.getType().equals(PerceptionsTypes.PERC.name());
-				//El indice de percepcion solo se habilita si el tipo de impuesto no es percepcion
-				textPerceptionIndex.setEnabled(!isIVAPerception);
-				//Solo se deja habilitado el selector de tipo de aplicación si el tipo de impuesto es percepcion
-				comboApplicationType.setEnabled(isIVAPerception);
-				//La etiqueta de Perceptions Tax y el JScrollPanePerceptionTax se deben ver visibles si el tipo de impuesto es percepcion
-				labelPerceptionTaxes.setVisible(isIVAPerception);
-				scrollPanePerceptionTaxes.setVisible(isIVAPerception);
-				//El botón de agregar se debe ver visible si el tipo de impuesto es percepcion
-				addTaxButton.setVisible(isIVAPerception);
-				//El botón de quitar se debe ver visible si el tipo de impuesto es percepcion
-				removeTaxButton.setVisible(isIVAPerception);
-			}
+			updateTaxDependentFields(comboTaxes.isEnabled());
 		});
 
 		// Icons are set after the models are loaded; the buttons themselves were built and wired
@@ -146,8 +132,8 @@
 	}
 
 	/**
-	 * clearFields selects the null tax first, so setFieldsEnabled takes its no-tax branch and
-	 * hides the tax list and its buttons.
+	 * clearFields selects the null tax first, so setFieldsEnabled also hides the tax list and its
+	 * buttons.
 	 */
 	@Override
 	public void writeValueEOF() {
@@ -156,36 +142,35 @@
 	}
 
 	/**
-	 * PERC-dependent widgets follow the selected tax, whatever the flag says; the rest follow the
-	 * flag. Example: with a PERC tax selected and enable false, the tax table stays visible and
-	 * the application type combo stays enabled while the id and name fields are disabled.
+	 * Applies the selected tax to the widgets that depend on it. The tax decides what is visible
+	 * and which widgets may be used; nothing is enabled when the flag is false. Example: with a
+	 * PERC tax selected and enable false, the tax table stays visible but its buttons and the
+	 * application type combo are disabled.
+	 */
+	private void updateTaxDependentFields(boolean enable) {
+		TaxInfo selectedTax = (TaxInfo)comboTaxes.getSelectedItem();
+		// A tax counts as a perception when its type string equals the PERC constant name.
+		boolean isIVAPerception = selectedTax != null && selectedTax.getType().equals(PerceptionsTypes.PERC.name());
+		//El indice de percepcion solo se habilita si el tipo de impuesto no es percepcion
+		textPerceptionIndex.setEnabled(enable && !isIVAPerception);
+		//El selector de tipo de aplicación solo se habilita si el tipo de impuesto es percepcion o si no hay impuesto seleccionado
+		comboApplicationType.setEnabled(enable && (selectedTax == null || isIVAPerception));
+		//La lista de impuestos de percepcion y sus botones solo se ven si el tipo de impuesto es percepcion
+		labelPerceptionTaxes.setVisible(isIVAPerception);
+		scrollPanePerceptionTaxes.setVisible(isIVAPerception);
+		addTaxButton.setVisible(isIVAPerception);
+		removeTaxButton.setVisible(isIVAPerception);
+		//Los botones se bloquean junto con el resto del formulario
+		addTaxButton.setEnabled(enable);
+		removeTaxButton.setEnabled(enable);
+	}
+
+	/**
+	 * Locks or unlocks the form. With false every field is disabled, whatever tax is selected;
+	 * with true the tax-dependent ones still follow the rule in updateTaxDependentFields.
 	 */
 	private void setFieldsEnabled(boolean enable) {
-		if(comboTaxes.getSelectedItem() != null) {
-			TaxInfo selectedTax = (TaxInfo)comboTaxes.getSelectedItem();
-			boolean isIVAPerception = selectedTax.getType().equals(PerceptionsTypes.PERC.name());
-			//El indice de percepcion solo se habilita si el tipo de impuesto no es percepcion
-			textPerceptionIndex.setEnabled(!isIVAPerception);
-			//Solo se deja habilitado el selector de tipo de aplicación si el tipo de impuesto es percepcion
-			comboApplicationType.setEnabled(isIVAPerception);
-			//La etiqueta de Perceptions Tax y el JScrollPanePerceptionTax se deben ver visibles si el tipo de impuesto es percepcion
-			labelPerceptionTaxes.setVisible(isIVAPerception);
-			scrollPanePerceptionTaxes.setVisible(isIVAPerception);
-			//El botón de agregar se debe ver visible si el tipo de impuesto es percepcion
-			addTaxButton.setVisible(isIVAPerception);
-			//El botón de quitar se debe ver visible si el tipo de impuesto es percepcion
-			removeTaxButton.setVisible(isIVAPerception);
-		} else {
-			// With no tax chosen, the perception index and application type combos simply follow
-			// the flag.
-			textPerceptionIndex.setEnabled(enable);
-			comboApplicationType.setEnabled(enable);
-			//Sin impuesto seleccionado se ocultan la lista de impuestos de percepcion y sus botones
-			labelPerceptionTaxes.setVisible(false);
-			scrollPanePerceptionTaxes.setVisible(false);
-			addTaxButton.setVisible(false);
-			removeTaxButton.setVisible(false);
-		}
+		updateTaxDependentFields(enable);
 		textId.setEnabled(enable);
 		textName.setEnabled(enable);
 		textRG.setEnabled(enable);
@@ -241,6 +226,20 @@
 
 	@Override
 	public void writeValueEdit(Object value) {
+		loadFields(value);
+
+		// Runs after the tax is selected so the PERC-dependent widgets match the loaded tax.
+		setFieldsEnabled(true);
+		// Edit keeps the loaded id fixed; only insert leaves it editable.
+		textId.setEnabled(false);
+		initPerceptionsTaxesTable();
+	}
+
+	/**
+	 * Shows a stored record in the fields. It does not touch the tax table or the lock state,
+	 * which the callers set afterwards.
+	 */
+	private void loadFields(Object value) {
 		// data[0], data[1], data[3] and data[6] are dereferenced without a null check, so the
 		// record must carry them. Indices 2, 7, 9 and 10 fall back to "".
 		Object[] data = (Object[]) value;
@@ -260,17 +259,31 @@
 		textExtraField.setText(data[9] != null ? data[9].toString() : "");
 		textRG.setText(data[10] != null ? data[10].toString() : "");
 		comboModelApplicationType.setSelectedKey(data[11]);
-
-		// Runs after the tax is selected so the PERC-dependent widgets match the loaded tax.
-		setFieldsEnabled(true);
-		// Edit keeps the loaded id fixed; only insert leaves it editable.
-		textId.setEnabled(false);
-		initPerceptionsTaxesTable();
-	}
-
+	}
+
+	/**
+	 * Shows the record as stored, dropping any unsaved input, and locks the whole form.
+	 */
 	@Override
 	public void writeValueDelete(Object value) {
+		loadFields(value);
+		// Needs the loaded id, so that the table lists the taxes of the record being deleted.
+		initPerceptionsTaxesTable();
 		setFieldsEnabled(false);
+		disableTree(perceptionsTaxesTable);
+	}
+
+	/**
+	 * Disables a component and everything inside it, since disabling a container leaves its
+	 * children usable. There is no way back: the next insert or edit builds a new tax table.
+	 */
+	private void disableTree(Component c) {
+		c.setEnabled(false);
+		if(c instanceof Container) {
+			for(Component child:((Container)c).getComponents()) {
+				disableTree(child);
+			}
+		}
 	}
 
 	@Override
